The installed-app shadow that starts the app in tests fails silently or cryptically when its setup cannot be done. A missing package surfaces as a bare name-not-found exception. A provider that cannot be created is skipped without a word. A provider without an authority crashes with a null pointer. A full disk registers zero free blocks, and a framework manifest that yields no normal permissions grants nothing. Each of these should stop the start with a message that says which step failed and why, so a broken test setup is not mistaken for an app bug.

The shadow's onCreate does four jobs before the Application's own onCreate runs. It grants the requested permissions that the framework manifest marks as protection level normal. It acquires a content provider client for every provider in the package, so the providers exist as they would at process start. It registers StatFs numbers from the host disk's usable space. With app.debug set, it marks the app debuggable. Every one of these steps assumes success, and the tests that use this shadow through @Config(shadows = InstalledApp.class) get an obscure failure, or none at all, when one of them quietly does nothing.

The two getPackageInfo calls throw PackageManager.NameNotFoundException carrying only the package name. That says nothing about what the shadow was trying to read. I want one small private method that takes the flags and a word for what is being read ("permissions", "content providers"). It rethrows the exception as an IllegalStateException that names the package and the missing part, and keeps the original as the cause. Both call sites then read the same way.

The provider loop is the worst case. acquireContentProviderClient returns null when the resolver cannot find or create a provider for the authority, and the current code discards the result. A provider that fails to register is simply absent, and the class comment's promise that the providers are created before onCreate is broken without notice. Later something like utilcode's Utils is uninitialised and fails far from the cause. I check for null and throw, naming the provider's class and the authority. I also check provider.authority for null before splitting it. Today a provider without authorities throws a NullPointerException from split, with no hint which provider it was. I considered logging a warning and continuing, but the shadow exists to make the start faithful to Android. A start that is knowingly unfaithful should not go on. I leave the acquired client as it is and do not release it, because releasing is not part of this task and could change when providers exist.

For storage, the current lines compute blocks as getUsableSpace() / 4096, capped at Integer.MAX_VALUE. If the host has 4095 bytes or fewer usable, blocks becomes 0 and the app is told its storage is full. That contradicts "the storage has room". I read the usable space once, and if it is below one 4096-byte block I throw with the byte count and the files directory. Otherwise the value passed to registerStats is exactly what it is today. For example, 10,000,000,000 usable bytes still gives 2,441,406 blocks. 2,000 usable bytes gives an IllegalStateException saying 2000 bytes are usable, where today it silently gives 0.

normalPermissions has three soft spots. Opening or parsing the framework's AndroidManifest.xml can throw IOException or XmlPullParserException, and either escapes with no word about what was being read. I catch both and wrap them with a sentence saying the framework manifest could not be read for its normal permissions. A permission tag without android:name would currently put null into the set. I fail there instead and use getPositionDescription so the message points at the place in the parsed manifest. Finally, if the scan finds no normal permissions at all, the set is empty and every requested normal permission, INTERNET for example, stays ungranted with no sign why. The framework always defines many normal permissions, so an empty result means the manifest or the attribute lookup is wrong. I throw rather than return it.

The wrapping needs two imports: java.io.IOException and org.xmlpull.v1.XmlPullParserException. normalPermissions keeps its throws Exception signature, so onCreate compiles as before. onCreate still declares throws Exception as well.

For callers nothing changes on the success path. The same permissions are granted, the same providers are acquired in the same order, the same block count is registered, and the debug flag logic is unchanged. The only difference is in the failure cases. A missing package now raises an IllegalStateException instead of NameNotFoundException, a provider without an authority or an unreadable framework manifest raises one instead of the exception it threw before, and the other cases throw where the start used to continue. RnJobsTest and DebugToolsTest run against a correctly installed package with working providers, so they should see no difference.

A test worth adding runs a Robolectric app whose manifest declares a provider that cannot be instantiated. It should assert that startup fails with a message containing that provider's authority. A second test can register the files directory with almost no usable space and expect the storage message. A normal start should still show a normal permission such as INTERNET as granted, which pins down that the non-empty set is still produced.

@@ -14,7 +14,9 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowApplication;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +40,7 @@
 
     @Implementation
     protected void onCreate() throws Exception {
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        PackageInfo info = installedPackage(PackageManager.GET_PERMISSIONS, "permissions");
         Set<String> normal = normalPermissions();
         List<String> granted = new ArrayList<>();
         for (String permission : info.requestedPermissions == null ? new String[0] : info.requestedPermissions) {
@@ -48,15 +50,38 @@
         }
         grantPermissions(granted.toArray(new String[0]));
         // Android creates the app's content providers before its onCreate (utilcode's initialises Utils).
-        PackageInfo providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        PackageInfo providers = installedPackage(PackageManager.GET_PROVIDERS, "content providers");
         for (ProviderInfo provider : providers.providers == null ? new ProviderInfo[0] : providers.providers) {
-            app.getContentResolver().acquireContentProviderClient(provider.authority.split(";")[0]);
+            if (provider.authority == null) {
+                throw new IllegalStateException("The manifest's content provider " + provider.name
+                        + " declares no authority, so it cannot be created before the app's onCreate");
+            }
+            String authority = provider.authority.split(";")[0];
+            if (app.getContentResolver().acquireContentProviderClient(authority) == null) {
+                throw new IllegalStateException("The manifest's content provider " + provider.name
+                        + " (authority " + authority + ") could not be created before the app's onCreate");
+            }
         }
         // The phone's storage: as much room as this machine's disk has (Robolectric reports none free).
-        int blocks = (int) Math.min(Integer.MAX_VALUE, app.getFilesDir().getUsableSpace() / 4096);
+        long usable = app.getFilesDir().getUsableSpace();
+        if (usable < 4096) {
+            throw new IllegalStateException("This machine's disk has no room left (" + usable + " bytes usable at "
+                    + app.getFilesDir() + "), so the app's storage cannot have room");
+        }
+        int blocks = (int) Math.min(Integer.MAX_VALUE, usable / 4096);
         org.robolectric.shadows.ShadowStatFs.registerStats(app.getFilesDir(), blocks, blocks, blocks);
         if (Boolean.getBoolean("app.debug")) {
             app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    /** The app's package as installed, with the parts of its manifest that the flags ask for. */
+    private PackageInfo installedPackage(int flags, String what) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The package " + app.getPackageName()
+                    + " is not installed, so its " + what + " cannot be read from its manifest", e);
         }
     }
 
@@ -68,9 +93,20 @@
                 if (t == XmlPullParser.START_TAG && "permission".equals(xml.getName())
                         && (xml.getAttributeIntValue(ANDROID, "protectionLevel", 0) & PermissionInfo.PROTECTION_MASK_BASE)
                         == PermissionInfo.PROTECTION_NORMAL) {
-                    normal.add(xml.getAttributeValue(ANDROID, "name"));
+                    String name = xml.getAttributeValue(ANDROID, "name");
+                    if (name == null) {
+                        throw new IllegalStateException("A permission in the framework's AndroidManifest.xml has no name ("
+                                + xml.getPositionDescription() + ")");
+                    }
+                    normal.add(name);
                 }
             }
+        } catch (IOException | XmlPullParserException e) {
+            throw new IllegalStateException("Cannot read the framework's AndroidManifest.xml for its normal permissions", e);
+        }
+        if (normal.isEmpty()) {
+            throw new IllegalStateException("The framework's AndroidManifest.xml defines no permission with protection"
+                    + " level normal, so none could be granted at install");
         }
         return normal;
     }
